The manual screen loses the reader's place. If it is opened on a particular tab and the reader moves to another one, showing the manual again, after a reload or in a recreated activity, jumps back to the tab that was first requested. Each repeated showing in the same activity also sets up the pages, the tab strip and the page listener once more, so the presenter hears about one swipe several times. The reader should stay on the tab they moved to, and showing the manual again should leave the screen working as it does after one showing. Existing ways of opening the screen must keep working.

The core of the problem is that showManualPage is written as if it runs exactly once per activity and always for a reader who has just arrived. It adds the pages, assigns the adapter, attaches a TabLayoutMediator, registers an anonymous OnPageChangeCallback and finally moves to the page that pageId names. The presenter decides when to call it, and it probably calls it again after a successful reload and once more in a recreated activity.

Within one activity, a second call repeats every step on the same pagerAdapter. addPage is called again for numbers that are already there, and whether the adapter tolerates that has to be checked. The mediator and the callback are anonymous, so nothing holds a reference with which to detach or unregister the first pair. The old ones stay active next to the new ones.

The effect on the presenter is easy to trace. Suppose showManualPage has run twice for a product with a manual and an FAQ, and the reader swipes to the FAQ. Both registered callbacks receive onPageSelected, so presenter.onActionSelected is called twice for one swipe. After three calls it would be three times. With a single callback that is unregistered before the pager is set up again, the same swipe gives one call.

The lost position has a different cause. The last step of showManualPage looks only at pageId, and nothing in the activity records where the reader has gone since. Take an intent created with tabPosition 3 for a product that has all three kinds of content. The pager opens at index 2, the video. The reader swipes to the manual at index 0 and rotates the device. The presenter probably passes 3 again, because that is still the value in the intent, and the pager jumps back to index 2. With the reader's page saved as 0, indexOfPageId(0) gives index 0 and the pager stays on the manual.

ViewPager2 does save its own current item, but that does not help here. The explicit setCurrentItem call overrides whatever the pager restored whenever a real tab was requested. Other screens open this one with explicit tabs such as 0, 1 and 3, so this is a normal way in, not a corner case. Assigning the adapter again also puts the pager back on its first item, so a reload without a requested tab loses the place as well.

So I want the activity to hold the reader's page itself and write it to the saved state. I store the fixed page number and not the pager position. Positions depend on which content the product has: the video is at index 1 when there is no FAQ and at index 2 when there is one. The fixed number keeps its meaning if the set of pages differs the next time the manual is shown.

To turn a selected position into a page number, I look for the known number whose indexOfPageId equals that position. getItemId(position).toInt() is probably the same number, since the presenter already receives it, but indexOfPageId is the lookup used to go back to the page, so using it in both directions keeps the two steps consistent. The presenter keeps receiving the item id exactly as it does now.

One case needs care. A caller may ask for the FAQ when the first showing has no FAQ, so the pager stays on its first page. If a later showing does bring the FAQ, the present code opens it. If I recorded the default first page as the reader's choice, that request would be lost. So position 0 is not recorded while readerPageId is still null. Once the pager has been on any other page, a return to position 0 is a real move and is recorded.

When the manual is shown, the reader's page therefore comes first, then the requested one, and otherwise the pager is left where it is. The fallback matters in a recreated activity whose product no longer has the remembered content: if page 3 was saved and there is no video, indexOfPageId gives null and the requested tab is tried next. The value -1 still never selects a page by itself.

For the repeated setup I considered building a new ManualPagerAdapter on every call. That would make the page list trivially clean, but fragments from the previous adapter could be left behind in the fragment manager. Keeping the one adapter and adding only the pages whose number is not there yet avoids that. A product that gains a video after a reload still gets its tab. A page whose content disappears stays in the adapter, as it does today, because nothing here takes pages out of it. This also assumes that manual.id stays the same between showings in one activity, which is likely because the activity is opened for a single slug.

I also considered returning early when no page is new. I prefer to assign the adapter on every call, as happens now, because that rebuilds the pages and may be what makes reloaded content appear. Before that, releasePager unregisters the callback and detaches the mediator, so the reset to the first item cannot be mistaken for the reader moving. Unregistering a callback that was never registered is harmless, so the first call needs no special case. The mediator has to be nullable, since a single page never gets one.

Restoring has to happen in onCreate before presenter.attachView, because the presenter may show the manual from inside that call. Saving goes into onSaveInstanceState. If the activity is recreated again while the manual is still loading, the field still holds the restored number and it is written out once more. When the reader has never left the first page, nothing is written and the requested tab applies as before.

The numbers 0, 1 and 3 now matter in the page setup and in the lookup, so they get names, and -1 gets one too. Their values must not move, because other screens pass them to createIntent as plain integers. The signature and the default value of createIntent stay the same for callers.

A test should open the screen with tab 3, select the manual, recreate the activity and expect the manual to be selected. Another should call showManualPage twice with the same Manual and check that the item count and the number of tabs are unchanged, and that one page change reaches onActionSelected once. A third should request page 1 without an FAQ, show the manual again with one, and expect the FAQ to open. The plain case without a requested tab should still start on the first page.

@@ -4,7 +4,9 @@
  * back and builds a Dagger subcomponent that injects the presenter, resource provider and intent
  * helper. onCreate wires the toolbar and retry listeners, then attaches the activity to the
  * presenter, which calls back through the ManualView methods below. The share item's visibility is
- * kept in shareVisible and reapplied each time the menu is prepared.
+ * kept in shareVisible and reapplied each time the menu is prepared. showManualPage may run more
+ * than once, after a reload or in a recreated activity, and readerPageId keeps the tab the reader
+ * moved to in both cases.
  */
 package com.pelrano.sensorsafe.ui.manuals.detail
 
@@ -42,12 +44,28 @@
     companion object {
         private const val MANUAL_SLUG = "manual_slug"
         private const val MANUAL_DETAIL_TAB_POSITION = "manual_detail_tab_position"
+        private const val STATE_READER_PAGE = "manual_detail_reader_page"
 
         /**
-         * A tabPosition of -1 is the default when no tab is requested, and showManualPage never
-         * selects a page for a pageId of -1.
+         * Means that no particular tab is requested.
          */
-        fun createIntent(context: Context, manualSlug: String, tabPosition: Int = -1): Intent =
+        private const val NO_PAGE = -1
+
+        /**
+         * The fixed page numbers. Other screens pass them to createIntent, so the values must not
+         * change. They are not pager positions: without an FAQ the video is page 3 at position 1.
+         */
+        private const val PAGE_MANUAL = 0
+        private const val PAGE_FAQ = 1
+        private const val PAGE_VIDEO = 3
+
+        private val PAGE_IDS = listOf(PAGE_MANUAL, PAGE_FAQ, PAGE_VIDEO)
+
+        /**
+         * A tabPosition of -1 is the default when no tab is requested. The screen then opens on
+         * its first page. A requested tab applies until the reader moves to another one.
+         */
+        fun createIntent(context: Context, manualSlug: String, tabPosition: Int = NO_PAGE): Intent =
             Intent(context, ManualDetailActivity::class.java).apply {
                 putExtra(MANUAL_SLUG, manualSlug)
                 putExtra(MANUAL_DETAIL_TAB_POSITION, tabPosition)
@@ -64,6 +82,30 @@
      */
     private val binding by lazy(NONE) { ManualDetailBinding.inflate(layoutInflater) }
     private val pagerAdapter = ManualPagerAdapter(supportFragmentManager, lifecycle)
+
+    /**
+     * The fixed number of the page the reader is on, or null as long as the pager has not left its
+     * first page. It is kept in the saved state, so it survives a recreation of the activity.
+     */
+    private var readerPageId: Int? = null
+
+    /**
+     * Connects the tab strip to the pager; null while there is no tab strip to fill.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * A single instance, so that it can be unregistered before the pager is set up again.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            rememberReaderPage(position)
+            // The presenter gets the adapter's item id for the selected position, not the
+            // position itself.
+            presenter.onActionSelected(pagerAdapter.getItemId(position).toInt())
+        }
+    }
 
     @Inject
     lateinit var presenter: ManualPresenter
@@ -81,6 +123,9 @@
         setSupportActionBar(binding.brandedToolbar.toolbar)
         setContentView(binding.root)
         bindListeners()
+        // Restored before attachView, because the presenter may show the manual during that call.
+        readerPageId = savedInstanceState?.getInt(STATE_READER_PAGE, NO_PAGE)
+            ?.takeIf { it != NO_PAGE }
         // The presenter is lateinit, so it must already have been injected by initViews or this
         // line throws.
         presenter.attachView(this)
@@ -93,6 +138,14 @@
         App.applicationComponent
             .createManualDetailActivityComponent(ManualDetailActivityComponent.ManualDetailActivityModule(this, slug, tabPosition))
             .inject(this)
+    }
+
+    /**
+     * Nothing is written while readerPageId is null, so the requested tab applies again then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readerPageId?.let { outState.putInt(STATE_READER_PAGE, it) }
     }
 
     override fun onDestroy() {
@@ -151,20 +204,13 @@
     /**
      * A page is added only for content the product has, each with its fixed number (0, 1 or 3).
      * For example, with a manual and a video but no FAQ, itemCount is 2 and the tabs are shown.
+     * A repeated call adds only pages that are still missing and keeps the reader's tab.
      */
     override fun showManualPage(manual: Manual, pageId: Int) {
-        manual.product.manual?.let {
-            val manualFragment = ManualFragment.newInstance(manual.id)
-            pagerAdapter.addPage(0, manualFragment, getString(R.string.manual))
-        }
-        manual.product.faq?.let {
-            val faqFragment = FaqFragment.newInstance(manual.id)
-            pagerAdapter.addPage(1, faqFragment, getString(R.string.faq))
-        }
-        manual.product.video?.let {
-            val videoFragment = VideoFragment.newInstance(manual.id)
-            pagerAdapter.addPage(3, videoFragment, getString(R.string.manual_video_title))
-        }
+        // Assigning the adapter below puts the pager back on its first page, which must not be
+        // taken for a move by the reader.
+        releasePager()
+        addMissingPages(manual)
 
         binding.viewPager.adapter = pagerAdapter
         // A single page needs no tab strip, so it is hidden.
@@ -175,26 +221,16 @@
             // Keeps up to two pages on each side of the current one alive, so the web content is
             // not reloaded on every swipe.
             binding.viewPager.offscreenPageLimit = 2
-            TabLayoutMediator(binding.manualDetailTabLayout, binding.viewPager) { tab, position ->
+            tabMediator = TabLayoutMediator(
+                binding.manualDetailTabLayout,
+                binding.viewPager
+            ) { tab, position ->
                 tab.text = pagerAdapter.getPageTitle(position)
-            }.attach()
-        }
-
-        binding.viewPager.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // The presenter gets the adapter's item id for the selected position, not the
-                // position itself.
-                presenter.onActionSelected(pagerAdapter.getItemId(position).toInt())
-            }
-        })
-        // indexOfPageId gives null for a page that was not added, so a requested tab with no
-        // content leaves the pager on its first page; false jumps without an animation.
-        pagerAdapter.indexOfPageId(pageId)?.let {
-            if (pageId != -1)
-                binding.viewPager.setCurrentItem(it, false)
-        }
+            }.also { it.attach() }
+        }
+
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        openPage(pageId)
     }
 
     override fun close() {
@@ -217,6 +253,36 @@
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         menu.findItem(R.id.action_share)?.isVisible = shareVisible
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Undoes the listener setup of an earlier showManualPage call; does nothing before the first.
+     */
+    private fun releasePager() {
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        tabMediator?.detach()
+        tabMediator = null
+    }
+
+    private fun addMissingPages(manual: Manual) {
+        if (indexOfPage(PAGE_MANUAL) == null) {
+            manual.product.manual?.let {
+                val manualFragment = ManualFragment.newInstance(manual.id)
+                pagerAdapter.addPage(PAGE_MANUAL, manualFragment, getString(R.string.manual))
+            }
+        }
+        if (indexOfPage(PAGE_FAQ) == null) {
+            manual.product.faq?.let {
+                val faqFragment = FaqFragment.newInstance(manual.id)
+                pagerAdapter.addPage(PAGE_FAQ, faqFragment, getString(R.string.faq))
+            }
+        }
+        if (indexOfPage(PAGE_VIDEO) == null) {
+            manual.product.video?.let {
+                val videoFragment = VideoFragment.newInstance(manual.id)
+                pagerAdapter.addPage(PAGE_VIDEO, videoFragment, getString(R.string.manual_video_title))
+            }
+        }
     }
 
     private fun bindListeners() {
@@ -240,6 +306,29 @@
     }
 
     /**
+     * The reader's own page goes before the requested one. If neither was added, the pager is left
+     * where it is.
+     */
+    private fun openPage(requestedPageId: Int) {
+        val index = indexOfPage(readerPageId) ?: indexOfPage(requestedPageId) ?: return
+        // false jumps without an animation.
+        binding.viewPager.setCurrentItem(index, false)
+    }
+
+    /**
+     * Gives null for no page and for a page that was not added.
+     */
+    private fun indexOfPage(pageId: Int?): Int? =
+        pageId?.takeIf { it != NO_PAGE }?.let { pagerAdapter.indexOfPageId(it) }
+
+    private fun rememberReaderPage(position: Int) {
+        // The pager starts on its first page by itself. Recording that as a choice would drop a
+        // requested tab whose content only arrives with a later reload.
+        if (position == 0 && readerPageId == null) return
+        readerPageId = PAGE_IDS.firstOrNull { indexOfPage(it) == position }
+    }
+
+    /**
      * invalidateOptionsMenu makes onPrepareOptionsMenu run again, so the new value is applied
      * right away.
      */
